When a string is missing from the plugin's resource bundle, the lookup hands back the bare key. On screen, that key is easily mistaken for a real label, so gaps in a translation go unnoticed. Please give developers and translators a way to make unresolved strings stand out. Setting the platform debug option debug/missingStrings to true, under the plugin's symbolic name, should make every key that cannot be resolved come back as !key!, including when the whole bundle is absent. With the option unset or not true, every lookup must return exactly what it returns today.

The lookup in getResourceString has two ways of failing to find a string, and both end in the same result. If the bundle is null, the conditional expression yields the key; if the bundle exists but has no such entry, getString throws MissingResourceException and the catch block returns the key. The constructor feeds the first case by setting resourceBundle to null when the bundle cannot be loaded. That is a sensible policy for users, because a missing entry never breaks anything.

The cost falls on whoever maintains the texts. A key such as Save is indistinguishable from the word Save, and even a dotted key can pass for an odd label when someone skims a dialog. Nothing in the returned value says that the lookup failed. The information exists at exactly the two points where the key is returned, and it is lost there, so those are the points where the behaviour has to branch.

I want this to be opt-in. Always wrapping the key would be simpler, but it would change what existing callers receive, and some of them probably rely on getting the key back, for instance by comparing the result with what they passed in. The present fallback is also stated in the method's Javadoc, so it counts as a promise. A switch that is off by default keeps that promise and confines the difference to sessions where somebody has asked for it.

For the switch I prefer the platform's debug options to a system property or a preference. They are the platform's normal place for developer-only behaviour, they are naturally scoped by a plugin's symbolic name, and a preference would need a page and stored state for something end users should never see. I also considered keying off the plugin's general debugging flag, but somebody tracing an unrelated problem should not find the visible texts altered. A dedicated option, debug/missingStrings, keeps the two concerns apart.

The option is read in start, because the bundle context is at hand there and gives the symbolic name without my writing it out as another literal. Platform.getDebugOption returns null for an option that is not defined, and comparing with the constant on the left turns that into false. Any value other than true, ignoring case, also leaves the marks off. Platform lives in the core runtime that AbstractUIPlugin is itself built on, so this needs one import and no new dependency that I know of.

Reading it once means two things. A string looked up after construction but before start has run is never marked, because the field begins as false; I accept that and say so in a comment. Changing the option in a running session has no effect until the plugin starts again. Querying the option on each failed lookup would avoid both, but it would put a platform call and string building into the fallback path for very little gain, since debug options are normally fixed at launch.

Both failure paths should go through one small private helper, so that they cannot drift apart. It is static like the lookup itself and reads the field from the shared instance. That adds no new risk of a null instance: getResourceString has already dereferenced getDefault() to fetch the bundle before either fallback is reached, so a call made too early fails at the same line as it does now. I keep the same mark for an absent bundle and an absent entry, because when the bundle is gone every string is marked, which is telling enough.

Take the key Editor.title with a loaded bundle that has no such entry. Under the present code getString throws and the result is Editor.title; afterwards it is still Editor.title with the option off, and !Editor.title! with it on. If the bundle failed to load, the conditional gives Editor.title today and the same pair of results afterwards. If the entry exists with the value Voice Editor, the result is Voice Editor in every case, because a successful lookup never reaches the helper.

Three comments would become false or incomplete and have to follow. The one in the constructor says that every key is returned unchanged when the bundle is missing, which no longer holds with the option on. The one inside the lookup says that an unknown key comes back as itself, and the Javadoc promises the plain key. The Javadoc is also where a developer is most likely to learn that the option exists, so it should name it. Existing signatures do not move; the registry reader that obtains the symbolic name through getDefault().getBundle() is unaffected.

A test should pin down the matrix rather than just the new output: entry present, entry absent and bundle absent, each with the option on and off. The off column matters most, since it guards compatibility, and it should include an option that is defined but set to false as well as one that is not defined. A value of TRUE deserves a case too, because the comparison ignores case. Such a test probably has to run inside the platform, since the flag is set only when start receives a real bundle context.

@@ -3,6 +3,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -18,6 +19,16 @@
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
 
+	// Debug option, appended to the plugin's symbolic name, that makes unresolved strings stand
+	// out. It is off unless the platform's debug options set it to true.
+	private static final String OPTION_MISSING_STRINGS = "/debug/missingStrings";
+
+	// Put before and after an unresolved key when the option is on.
+	private static final String MISSING_STRING_MARK = "!";
+
+	// True if unresolved keys are returned with the mark around them.
+	private boolean markMissingStrings = false;
+
 	/**
 	 * The constructor. This code is required and is called by the platform. Do
 	 * not modify. For internal use only.
@@ -29,7 +40,8 @@
 		plugin = this;
 
 		try {
-			// A missing bundle is tolerated; getResourceString then returns every key unchanged.
+			// A missing bundle is tolerated; getResourceString then treats every key as unresolved
+			// and returns the key, marked only if the debug option is on.
 			resourceBundle = ResourceBundle.getBundle("com.ibm.voicetools.editor.multipage.DynamicGraphicalEditorPluginResources");
 		} catch (MissingResourceException ex) {
 			resourceBundle = null;
@@ -43,6 +55,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The option is read once, so strings looked up before this point are never marked.
+		String option = context.getBundle().getSymbolicName() + OPTION_MISSING_STRINGS;
+		markMissingStrings = "true".equalsIgnoreCase(Platform.getDebugOption(option));
 	}
 
 	/*
@@ -65,7 +80,10 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not
-	 * found.
+	 * found. If the platform's debug options set
+	 * <code>debug/missingStrings</code> to true under this plugin's symbolic
+	 * name, a key that is not found comes back as '!key!' instead, so that gaps
+	 * in the bundle are easy to spot.
 	 * 
 	 * @param key
 	 * @return resource string
@@ -74,11 +92,11 @@
 		// This throws a NullPointerException if it is called before the plugin instance exists.
 		ResourceBundle bundle = DynamicGraphicalEditorPlugin.getDefault().getResourceBundle();
 		try {
-			// An unknown key comes back as itself, so a missing entry shows the key instead of
-			// failing.
-			return (bundle != null) ? bundle.getString(key) : key;
+			// An unknown key comes back as itself, marked if the debug option is on, so a missing
+			// entry shows the key instead of failing.
+			return (bundle != null) ? bundle.getString(key) : unresolved(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return unresolved(key);
 		}
 	}
 
@@ -91,4 +109,21 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the text to show for a key that the resource bundle does not
+	 * resolve: the key itself, or the key between two marks if the debug option
+	 * is on.
+	 * 
+	 * @param key
+	 *            the key that was not found
+	 * @return the key, marked or unchanged
+	 */
+	private static String unresolved(String key) {
+		// The lookup has already gone through getDefault(), so the instance exists here.
+		if (DynamicGraphicalEditorPlugin.getDefault().markMissingStrings) {
+			return MISSING_STRING_MARK + key + MISSING_STRING_MARK;
+		}
+		return key;
+	}
+
 }
